When a second gift result arrives while an earlier result dialog is still open, the new dialog is stacked on top of the old one, and the viewer has to close an outdated result afterwards. Only the latest gift result dialog should stay on screen.

Each successful result that carries templateInfo and arrives while the activity exists and is not finishing builds a fresh GiftResultDialogFragment, opens a transaction on activity.fragmentManager and adds the fragment under the tag "LiveResultDialogFragment". Nothing looks for a fragment already present under that tag, and the fragment manager does not treat tags as unique, so an add never displaces anything. If the first dialog is still up when another result comes in, both stay attached. The older one then reappears once the newer one is closed, telling the viewer something that is no longer current.

The tag is already there, so I can use it to find the earlier dialog and remove it in the same transaction that adds the new one. The alternative is to keep a reference to the last fragment in the handler, but LiveActivity constructs the handler with new LiveResultHandler(this), possibly once per request, and a field would then forget the dialog of an earlier request. The fragment manager belongs to the activity and does not have that problem. Calling dismiss on the old dialog would start a second transaction, and its ordinary commit can throw once state is saved, whereas this path deliberately uses commitAllowingStateLoss. Sharing one transaction keeps that tolerance and makes the swap a single step.

With no earlier dialog the lookup returns null, the instanceof check is false and the transaction holds only the add, as now. The same check leaves alone any other kind of fragment that happens to carry this tag. The tag text keeps its value, since other code may look it up; it only moves into a constant so that the lookup and the add cannot drift apart. It is still worth checking that GiftResultDialogFragment does not send something to mainHandler when it is removed rather than closed by the viewer.

Take two successful results with the first dialog left open. At present the manager ends up with two fragments tagged "LiveResultDialogFragment"; with the replacement it holds one, the second. A single result gives one fragment either way. A test should pin down both counts, check that the survivor carries the arguments of the second result, and confirm that an unrelated fragment under the same tag is not removed.

@@ -9,6 +9,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.netease.vshow.android.fragment.GiftResultDialogFragment;
@@ -65,7 +66,8 @@
 						   fragment.setHandler(activity.mainHandler);
 						   fragment.setArguments(b);
 						   FragmentTransaction ft = activity.fragmentManager.beginTransaction();
-						   ft.add(fragment, "LiveResultDialogFragment");
+						   removePreviousResult(ft);
+						   ft.add(fragment, RESULT_DIALOG_TAG);
 						   ft.commitAllowingStateLoss();
                      if(activity.selfActivity.getGiftFragment() != null) {
                         activity.selfActivity.hideGiftFragment();
@@ -82,6 +84,18 @@
 		}
 	}
 	
+	// Removes the gift result dialog of an earlier reply, if it is still open, in the same
+	// transaction that adds the new one, so that results do not pile up.
+	private void removePreviousResult(FragmentTransaction ft) {
+		Fragment previous = activity.fragmentManager
+				.findFragmentByTag(RESULT_DIALOG_TAG);
+		if(previous instanceof GiftResultDialogFragment) {
+			ft.remove(previous);
+		}
+	}
+
+	private static final String RESULT_DIALOG_TAG = "LiveResultDialogFragment";
+
 	final LiveActivity activity;
 	
 	LiveResultHandler(LiveActivity activity) {
